A clip's aspect ratio always describes the source image as stored. Once a clip is rotated, the bitmap it produces has a different shape. Callers laying out or sizing a rotated clip have no way to get the ratio of what they will actually receive. Provide that ratio.

Today `aspectRatio` is width over height of the source. It is set either from the bitmap in the constructor or by `setSource`, and `getAspectRatio` returns it unchanged. `rotation` only comes into play inside `getBitmap`, which uses `postRotate` and `createBitmap`. That produces the bounding box of the rotated image. A 1920 × 1080 clip rotated to 90 comes back as 1080 × 1920, yet `getAspectRatio` still reports 1.7778. Callers that offer a rotate button (they add 90 on each tap) could only get the real shape by decoding and transforming a full bitmap, which is wasteful for path-only clips.

I will keep `getAspectRatio` as it is. Callers feed it the ratio they measured from the source, and changing its meaning would silently alter existing layouts. Instead I add a separate public getter that returns the ratio after rotation. Flips never change the shape, so they can be ignored. Rather than special-casing only quarter turns, I compute the rotated bounding box with the source height normalised to 1, matching what `createBitmap` does for any angle. The width is `aspectRatio·|cos| + |sin|` and the height is `aspectRatio·|sin| + |cos|`.

Quarter turns are the common case. At 90° the floating cosine is not exactly zero, so I answer multiples of 180 and 90 exactly first: the stored ratio, or its inverse. `setRotation` can leave 360 in the field, and 360 % 180 == 0 still gives the stored ratio. The general formula uses absolute values, so negative angles that survive the single fold also work. `createBitmap` rounds pixel sizes to integers, so for arbitrary angles the new value matches the real bitmap only approximately. The field comment also needs to say the stored ratio is before rotation.

For a 1920 × 1080 source (1.7778), the new getter gives 1.7778 at rotation 0, 0.5625 at 90, and 1.0 at 45, since both box sides are about 1.9642. A test should pin down the 0, 90, 180 and 270 cases and one diagonal angle, and confirm that `getAspectRatio` still returns the unrotated value.

@@ -20,7 +20,8 @@
     private double frameDuration = 50;
     private String path;
     /**
-     * Width over height, taken from the bitmap at construction or set by setSource.
+     * Width over height before rotation, taken from the bitmap at construction or set by
+     * setSource. getRotatedAspectRatio gives the ratio of what getBitmap returns.
      */
     private float aspectRatio = 1.0f;
     private int rotation = 0;
@@ -123,6 +124,23 @@
         return aspectRatio;
     }
 
+    /**
+     * Width over height of the rotated bounding box, as getBitmap builds it: 90 and 270 invert
+     * the stored ratio, other angles widen the box. Flips do not change it.
+     */
+    public float getRotatedAspectRatio() {
+        if (rotation % 180 == 0)
+            return aspectRatio;
+
+        if (rotation % 90 == 0)
+            return 1 / aspectRatio;
+
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return (float) ((aspectRatio * cos + sin) / (aspectRatio * sin + cos));
+    }
+
     public void recycle() {
         // Only the stored bitmap is recycled; bitmaps handed out by getBitmap are not touched.
         if (bitmap != null && !bitmap.isRecycled())
